The supervision group detail screen leaves users guessing about the member list. While members load, the area under the leader is blank. A group with no members looks exactly the same, and so does a failed request once its short toast has gone. After a failure the only way to try again is to leave the screen and open it anew.

The member area should say whether it is loading, has no members, or could not be loaded, and a failed load should be repeatable from the same screen without any member appearing twice.

The member area has one visible outcome today: rows, when the reply holds at least one member. The callback checks that the size of getListObject() is greater than zero and loops; there is no else branch. The error callback shows a toast and, as its own comment says, does nothing more. So three different situations, a request still running, a group that is truly empty and a request that failed, all settle into the same blank space below the leader.

That matters because this is a screen people read to learn who is in a group. A blank area invites the conclusion that the leader works alone, which is wrong if the network dropped. The toast does tell the truth, but only for a moment, and someone who looks up a second late has nothing left to go by.

The second half of the problem is that the request cannot be repeated. It is written inline at the end of the method that also fills the header, straight after leaderUserid is assigned. Calling that whole method again would work by accident, but it would reset the header as well, including the date text that onTimeSelect may have replaced. The request therefore wants a method of its own, which the header code calls once and a retry can call any number of times.

For the presentation I use a single text row placed in linerMoreUser, the same container the member rows go into. The state then appears exactly where the user is looking for members. The obvious alternative is a longer toast or a dialog, but a toast still disappears, and a dialog would block the header and the rest of the screen, which are perfectly usable without the member list.

Another option is a dedicated view in the layout resource. I prefer to build the row in code, because the need lies wholly in this activity and the row is just centred text with some padding. I add it with the plain addView(view) call that the member rows already use, so it gets the container's default layout parameters, as they do, and I need no assumption about the container's orientation.

The row has three texts: loading, no members, and failed with an invitation to tap. Only the last one should react to a tap. The click listener is attached once when the view is created, and each change of state sets whether the view is clickable. The order matters here, since setOnClickListener turns clickable on by itself, so setClickable has to come afterwards. Starting a retry puts the row back into its loading state, which also stops it from accepting further taps while that request runs.

Take a group whose reply has an empty list. Under the present lines the size is 0, the condition is false, and the area stays as it was, namely blank. Under the new lines the loading text appears as soon as the request starts, and the empty reply changes it to 该督查组暂无组员. It is not clickable, because asking again is not the natural answer to a valid empty result.

Take a request that fails and then succeeds with three members. At present the toast 网络请求失败 appears and the area stays blank until the user leaves. With the new lines the same toast appears and the row reads 组员加载失败，点击重试. A tap changes it to the loading text, and when the reply comes the row is taken out and three member rows are appended in list order, each with the same leadname, position and phone values as before.

A reply whose list is null needs a decision. Today size() is called on it directly, so it throws. Calling it an empty group would be a claim the reply does not support, since a missing list may just as well mean that the server could not answer. I treat it as a failed load, with the retry text but without the network toast, because the network itself did its part. That is the one case where the outcome turns from an exception into a message.

Repeating a load raises the question of duplicates. A request of this kind probably emits one reply and then completes, but the observer contract also allows a reply followed by an error, and the present comment on the error callback expressly considers rows that are already there. I keep those rows in place on failure, with the failure text below them, and remember each added row in a list. A new load first removes the remembered rows, so a retry starts clean. I do not use removeAllViews on the container, because the layout may hold views of its own in there and those are not mine to remove.

Lifecycle needs some care but no new machinery. The binding may be gone when a reply arrives, which is why the present loop tests linerMoreUser before adding a view. The helpers that touch the container keep that test. In the error callback I leave the toast unconditional, as it is today, and set the state row only when the activity is not finishing, so no view is built for a screen that is closing. Two loads should not overlap either, as a retry is only offered once the previous attempt has ended in failure.

The row building moves out of the observer into its own method. Inside the callback it sits several levels deep and would bury the choice between the three outcomes that the callback now has to make. The inflation stays as it is, with the application context, the same layout and no parent, so the rows look as they do now. I also move the container check ahead of the loop, since inflating rows that cannot be attached has no use.

Callers are unaffected. The fragment that opens this screen builds a plain intent for the activity class, and no extra is added, renamed or required. The generated binding class relies on the bound fields and on onViewClicked, and neither the new fields nor the new methods carry binding annotations. Everything I add is private. The description at the top of the class mentions only the appended rows, so it has to speak of the state row too.

A test should drive the request with a controllable source and look at the children of linerMoreUser. Before any reply there is one extra child with the loading text; after an empty list there is one with the no-members text that is not clickable; after an error there is one that is clickable. Tapping it and then delivering three members should leave exactly three added rows and no state row. The most valuable case is a reply followed by an error and then a successful retry, because that is where duplicates would show. Views that the layout itself puts in the container should survive all of these.

@@ -1,7 +1,9 @@
 /*
  * Shows one supervision group. The group record arrives in the intent as a serialized bean, and
  * its name, date range, leader, position and phone fill the header views. A network call then
- * loads the group's members and appends one inflated row per member. The right-hand title action
+ * loads the group's members and appends one inflated row per member. While there are no rows to
+ * show, a status row in the same place says whether the members are loading, absent or failed to
+ * load, and a failed load can be repeated by tapping it. The right-hand title action
  * opens TaskSupervisorResultActivity with the group's ids and names plus the org values read in
  * initData. The bean, teamId and org fields are the state shared by onCreate, the click handler
  * and the request. Any path that finds the bean missing shows a toast instead of going on.
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,7 +39,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.simple.eventbus.EventBus;
 
@@ -66,6 +72,21 @@
     private String orgcode;
     private String userid;
     private String leaderUserid;
+
+    private static final String MEMBERS_LOADING = "正在加载组员…";
+    private static final String MEMBERS_EMPTY = "该督查组暂无组员";
+    private static final String MEMBERS_FAILED = "组员加载失败，点击重试";
+
+    /**
+     * Rows added to linerMoreUser for members, kept so that a repeated load removes only these and
+     * leaves any other child of the container alone.
+     */
+    private final List<View> memberRows = new ArrayList<>();
+    /**
+     * Tells the state of the member load inside linerMoreUser. Created on first use and then
+     * reused for every state.
+     */
+    private TextView memberStatus;
 
     @OnClick({R.id.include_back, R.id.tv_right, R.id.edTime})
     public void onViewClicked(View view) {
@@ -142,6 +163,16 @@
         edPosition.setText(listObjectBean.getPosition());
         edPhone.setText(listObjectBean.getPhone());
         leaderUserid = listObjectBean.userid;
+        loadMembers();
+    }
+
+    /**
+     * Loads the group's members. Called once after the header is filled and again for each retry,
+     * so it first takes away whatever an earlier attempt left behind.
+     */
+    private void loadMembers() {
+        clearMemberRows();
+        showMemberStatus(MEMBERS_LOADING, false);
         // Members are fetched by the group's id on an IO thread and delivered on the main thread,
         // where the rows are added to views.
         NetworkManager.getAPI2(ControlAPI.class)
@@ -161,34 +192,27 @@
                             return;
                         }
 
-                        if (taskInspectionBean.getListObject().size() > 0) {
-                            for (int i = 0; i < taskInspectionBean.getListObject().size(); i++) {
-                                // Each member gets its own row, inflated without a parent and
-                                // appended in list order, so three members give three rows below
-                                // the leader. These locals shadow the edPosition and edPhone
-                                // fields.
-                                View view = View.inflate(getApplicationContext(), R.layout.item_supervision, null);
-                                TextView edGroup = view.findViewById(R.id.edGroup);
-                                TextView edPosition = view.findViewById(R.id.edPosition);
-                                TextView edPhone = view.findViewById(R.id.edPhone);
-                                ControlPersonBean.ListObjectBean bean = taskInspectionBean.getListObject().get(i);
-                                edGroup.setText(bean.leadname);
-                                edPosition.setText(bean.position);
-                                edPhone.setText(bean.phone);
-
-                                // linerMoreUser is null once the binding is released, so in that
-                                // case rows are skipped rather than added.
-                                if (linerMoreUser != null) {
-                                    linerMoreUser.addView(view);
-                                }
-                            }
+                        List<ControlPersonBean.ListObjectBean> members = taskInspectionBean.getListObject();
+                        if (members == null) {
+                            // A reply without a list does not say that the group is empty, so it
+                            // counts as a failed load.
+                            showMemberStatus(MEMBERS_FAILED, true);
+                        } else if (members.isEmpty()) {
+                            showMemberStatus(MEMBERS_EMPTY, false);
+                        } else {
+                            hideMemberStatus();
+                            addMemberRows(members);
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed request only shows a toast; rows already added stay in place.
+                        // Rows already added stay in place, with the retry row below them, until
+                        // the next attempt clears them.
                         ToastUtils.showShort("网络请求失败");
+                        if (!isFinishing()) {
+                            showMemberStatus(MEMBERS_FAILED, true);
+                        }
                     }
 
                     @Override
@@ -198,6 +222,75 @@
                 });
     }
 
+    /**
+     * Appends one row per member, in list order, so three members give three rows below the leader.
+     */
+    private void addMemberRows(List<ControlPersonBean.ListObjectBean> members) {
+        // linerMoreUser is null once the binding is released, so in that case rows are skipped
+        // rather than added.
+        if (linerMoreUser == null) {
+            return;
+        }
+        for (ControlPersonBean.ListObjectBean member : members) {
+            // Inflated without a parent. These locals shadow the edPosition and edPhone fields.
+            View view = View.inflate(getApplicationContext(), R.layout.item_supervision, null);
+            TextView edGroup = view.findViewById(R.id.edGroup);
+            TextView edPosition = view.findViewById(R.id.edPosition);
+            TextView edPhone = view.findViewById(R.id.edPhone);
+            edGroup.setText(member.leadname);
+            edPosition.setText(member.position);
+            edPhone.setText(member.phone);
+            linerMoreUser.addView(view);
+            memberRows.add(view);
+        }
+    }
+
+    private void clearMemberRows() {
+        if (linerMoreUser != null) {
+            for (View row : memberRows) {
+                linerMoreUser.removeView(row);
+            }
+        }
+        memberRows.clear();
+    }
+
+    /**
+     * Shows the status row as the last child of linerMoreUser.
+     *
+     * @param text     what to tell the user
+     * @param canRetry whether a tap on the row loads the members again
+     */
+    private void showMemberStatus(String text, boolean canRetry) {
+        if (linerMoreUser == null) {
+            return;
+        }
+        if (memberStatus == null) {
+            memberStatus = new TextView(this);
+            memberStatus.setGravity(Gravity.CENTER);
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                    getResources().getDisplayMetrics());
+            memberStatus.setPadding(padding, padding, padding, padding);
+            memberStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMembers();
+                }
+            });
+        }
+        memberStatus.setText(text);
+        // Set after the listener, because setOnClickListener makes the view clickable by itself.
+        memberStatus.setClickable(canRetry);
+        // Taken out and added again so that it always ends up below any member rows.
+        hideMemberStatus();
+        linerMoreUser.addView(memberStatus);
+    }
+
+    private void hideMemberStatus() {
+        if (linerMoreUser != null && memberStatus != null) {
+            linerMoreUser.removeView(memberStatus);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the register call in onCreate, so the bus holds no reference to a destroyed
